When an update of an activity's member range lacks several required values, the caller learns of only one per attempt and has to resend to discover the next. A rejected request should describe everything missing at once, still under code 14000, with today's wording when only one thing is wrong. A null entry in the range list should count as an entry without its memRangeId.

validateParam checks activeId, marketingType, orgIdIn, actMemRangeBOList and then the memRangeId of each entry, and every failed check throws a BusinessException on the spot. The order is fixed, so whatever comes after the first failure is never looked at. Someone who integrates against this and forgets three fields needs three round trips to find out, although all the information is in the first request.

I collect the messages in a list while the checks run in their present order, and throw once at the end with code 14000 and the messages joined by a full-width semicolon. Joining whole messages is better here than building one sentence around a list of field names. The wording is not uniform, since the text for actMemRangeBOList says 入参对象 where the others say 入参, and a request with a single problem should keep producing exactly the text it produces today. A caller that matches the full description of a multi-field failure would notice the difference, but that is the point of the change, and the first message still comes first.

Take a request with no activeId, an empty marketingType, orgIdIn "88" and one entry with memRangeId 5. Today the description is 活动用户范围修改API入参【activeId】不能为空 and nothing more. Afterwards it is 活动用户范围修改API入参【activeId】不能为空；活动用户范围修改API入参【marketingType】不能为空. If only marketingType is empty, both versions give just the marketingType message, because joining one element adds no separator.

Running on after a failure has two consequences for the list. When actMemRangeBOList is null, the loop must not be entered any more, so it moves into the else branch of the emptiness check. And a null element inside the list becomes reachable in requests that used to be rejected earlier: with activeId missing and the list [null], today's code throws 14000 before it gets to the loop, while a naive collecting version would fail with a NullPointerException on getMemRangeId. I therefore treat a null element as one that lacks its memRangeId. That also alters the case where everything else is valid, which today ends in that NullPointerException and will end in 14000 with the memRangeId message. The loop still stops at the first bad entry, so ten incomplete entries yield one memRangeId message and not ten copies of it.

Tests should pin down that each single failure keeps its exact text and code, that activeId and marketingType missing together give both messages in that order, and that a completely empty request gives four messages without any for memRangeId. They should also cover a list with several incomplete entries, which reports memRangeId once, and [null], both alone and together with a missing activeId. A complete request must pass without an exception. The whitespace behaviour of StringUtils.isEmpty stays as it is, so a marketingType of one space is still accepted.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActUpdateActiveMemRangeAbilityService")
@@ -71,28 +74,34 @@
      * @param abilityReqBO
      */
     private void validateParam(ActUpdateActiveMemRangeAbilityReqBO abilityReqBO) {
-        // Checks run in a fixed order and the first failure throws, so a request missing both
-        // activeId and marketingType reports only activeId.
+        // Checks run in a fixed order and all failures are collected before anything is thrown,
+        // so a request missing both activeId and marketingType reports both, in that order.
+        List<String> errorList = new ArrayList<>();
         if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14000", "活动用户范围修改API入参【activeId】不能为空");
+            errorList.add("活动用户范围修改API入参【activeId】不能为空");
         }
         // StringUtils.isEmpty rejects null and the empty string but lets a whitespace-only value
         // such as a single space pass.
         if (StringUtils.isEmpty(abilityReqBO.getMarketingType())) {
-            throw new BusinessException("14000", "活动用户范围修改API入参【marketingType】不能为空");
+            errorList.add("活动用户范围修改API入参【marketingType】不能为空");
         }
         if (StringUtils.isEmpty(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14000", "活动用户范围修改API入参【orgIdIn】不能为空");
+            errorList.add("活动用户范围修改API入参【orgIdIn】不能为空");
         }
         if (CollectionUtils.isEmpty(abilityReqBO.getActMemRangeBOList())) {
-            throw new BusinessException("14000", "活动用户范围修改API入参对象【actMemRangeBOList】不能为空");
+            errorList.add("活动用户范围修改API入参对象【actMemRangeBOList】不能为空");
+        } else {
+            // Every range entry must carry its memRangeId, and a null entry counts as one without
+            // it. The loop stops at the first such entry, so the message appears only once.
+            for (ActMemRangeBO actMemRangeBO : abilityReqBO.getActMemRangeBOList()) {
+                if (null == actMemRangeBO || null == actMemRangeBO.getMemRangeId()) {
+                    errorList.add("活动用户范围修改API入参【memRangeId】不能为空");
+                    break;
+                }
+            }
         }
-        // Every range entry must carry its memRangeId, and the loop stops at the first entry
-        // without one.
-        for (ActMemRangeBO actMemRangeBO : abilityReqBO.getActMemRangeBOList()) {
-            if (null == actMemRangeBO.getMemRangeId()) {
-                throw new BusinessException("14000", "活动用户范围修改API入参【memRangeId】不能为空");
-            }
+        if (!errorList.isEmpty()) {
+            throw new BusinessException("14000", StringUtils.join(errorList, "；"));
         }
     }
 }
